On the delivery address screen, a repeated load or a second tap on an address starts another request while the earlier one keeps running, and both act when they finish. An older load can overwrite newer addresses and the default id, and two empty loads open the add-address form twice. Two overlapping saves can leave the cart group with the address picked first, and they send the back navigation twice. While requests overlap, only the newest load and the newest save should take effect. Loads and saves must not cancel each other, and a lone request should behave as now.

The fault lies in how the load and save streams start their work. Each one subscribes to a Single inside `map`, and the Disposable that comes back is simply emitted downstream. These lines keep no reference to it, so when the next intent arrives, nothing here stops the request that is already running. Every save that succeeds and every load that returns an `Addresses` result ends up calling `reduce` or `viewActions.onNext`, whether or not the user has asked for something newer since then.

For loads, the finishing order decides what the user sees. Suppose load 1 starts, load 2 starts while load 1 is pending, and load 2 returns first with addresses A and B in region R1, A being the default. The present lines set `defaultId` to A and reduce `ShowList` with A and B. Then load 1 arrives with an older answer that holds only C in region R2. It sets `defaultId` to C and reduces `ShowList` with C alone, so the screen goes back to stale data. With the new lines, load 1 is disposed when the second intent arrives, and the outcome stays at A and B with `defaultId` A.

The empty case is more visible. If both loads return no address, each one reaches the last fallback and sends `GoToAddAddress`, so the view receives the same navigation twice. Once the first load is stopped, only the second one can send it.

Saves have the same fault with worse results, because they write to the cart. Each tap runs `setDeliveryMethod`, then `setAddressForGroup`, then `GoBack`. If the user taps address "a" and then "b" before the first chain is done, both chains run on the io scheduler with no order between them. The write for "a" can land after the write for "b", and `GoBack` is sent twice, which could leave more than this one screen. Under the new lines, the tap on "b" disposes the chain for "a". If that chain is still waiting on `setDeliveryMethod`, its `flatMap` never starts the address call, and in any case it sends no `GoBack`.

My fix is to remember the newest handle of each kind and dispose it before starting the next one. `addressLoad` and `addressSave` are separate fields, because a reload must not abort a save and a save must not abort a reload. Both start as `Disposables.disposed()`, so the first intent needs no null check, and disposing a handle that is already finished does nothing.

The obvious alternative is `switchMap`, which expresses the rule that the newest request wins without any fields. I decide against it because it merges the inner request into the intent stream. A failed request would then end that stream unless I also caught the error and chose a substitute, and later taps would go unanswered. It would also tie a running request to the subscription that `subscribeToView` probably makes. With fields, the inner subscriptions keep their present failure path and lifetime, and the only new event is that a successor stops them. The streams also go on emitting a Disposable, so what `subscribeToView` receives does not change in kind.

Ignoring a second tap while a save is running would give a single `GoBack` too. However, it would keep the first choice and drop the correction the user has just made. Queueing the saves would preserve the write order, but it would still send `GoBack` once per save. Replacing the older save fits what a second tap means.

The order inside `map` matters. I dispose the old handle first and only then subscribe, so the two requests never overlap by my own doing. For the load, the dispose call comes before the shipping method is examined. If the destination has changed to a method that requests nothing, a home-delivery load left over from before is stopped as well and cannot fill the list afterwards.

I also move the handling of a successful load into `showAddresses`. Otherwise the line that stores the handle would sit below a long nested lambda, far from the line that disposes its predecessor, and that pair is what a reader has to check. The logic itself is the same: the flagged default or else the first address, the add-address form when there is none, equal entries dropped, then the filter on `regionId`. The save stays in place because it is short.

Disposal has limits. If the `setAddressForGroup` call for "a" has already left the device, stopping the chain cannot recall it. The save for "b" makes its delivery method call first, so its address write normally comes later, but only the server could guarantee that. A second tap after the first save has completed also still starts its own save and sends its own `GoBack`. If the newest load fails, an older one that might have succeeded is no longer there to fill the list, which I accept as the price of never showing stale data. It still has to be checked that the use cases tolerate disposal quietly, since a blocking call interrupted on the io scheduler could report an undeliverable error.

Nothing changes for callers. `AddressListFragment` uses `ALPresenter` as its presenter type, and the generated component builds it from the scheduler provider and the two use cases. The new members are private and the constructor keeps its parameters. The comment on `defaultId` says that every successful load sets it, so I add that a stopped load does not.

Tests should control completion with a SingleSubject per request. For loads, emit two intents, complete the second and then the first, and assert that the state and `defaultId` come from the second. Repeat this with two empty results and expect one `GoToAddAddress`. For saves, tap "a" and "b" while the first `setDeliveryMethod` is pending, complete everything, and expect `setAddressForGroup` only for "b" and a single `GoBack`. One more case should start a load during a save and check that both finish, and a lone load and a lone save should produce what they produce today.

@@ -3,7 +3,8 @@
  * addresses, opening the add-address flow, and saving the chosen address for a cart group.
  * bindIntents subscribes to the three view subjects. Loaded addresses go through reduce into
  * stateReducer, which wraps them with this presenter's shipmentDestination and parcel into an
- * AddressList state. Navigation goes out through viewActions rather than through state. The
+ * AddressList state. Navigation goes out through viewActions rather than through state. A new
+ * load or save stops the running request of its own kind, so only the newest one reports back. The
  * reducer and the streams both read shipmentDestination, parcel and groupId, so these must be
  * assigned before any intent emits.
  */
@@ -20,6 +21,7 @@
 import com.fenneto.app.type.ShippingMethod
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -39,10 +41,18 @@
     lateinit var shipmentDestination: ShipmentDestinationModel
     lateinit var parcel: ParcelModel
     /**
-     * Set to the id of the chosen default address each time a home-delivery load succeeds.
+     * Set to the id of the chosen default address each time a home-delivery load succeeds. A load
+     * that a newer one stops before it finishes never sets it.
      */
     lateinit var defaultId: String
     lateinit var groupId: String
+
+    /**
+     * The newest address load and the newest save. Each is disposed before its successor starts.
+     * Both begin as disposed handles, so the first request has nothing to stop.
+     */
+    private var addressLoad: Disposable = Disposables.disposed()
+    private var addressSave: Disposable = Disposables.disposed()
 
     override val initialState: ALViewState = ALViewState.Loading
 
@@ -76,6 +86,9 @@
         super.bindIntents()
         val addressesObs = intent { it.getAddresses() }
                 .map {
+                    // Stops a load that is still running, even if the current method requests
+                    // nothing, so that its late result cannot replace newer addresses.
+                    addressLoad.dispose()
                     // Only home delivery has a request; other methods request nothing
                     lateinit var request: Single<AddressResult>
                     when (shipmentDestination.shippingMethod) {
@@ -89,22 +102,8 @@
                     request
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
-                            .subscribeBy(onSuccess = {
-                                if (it is AddressResult.Addresses) {
-                                    val addresses = it.address
-                                    // Falls back to the first address when none is flagged. With
-                                    // no address at all, the new-address form opens.
-                                    val defaultAddress = addresses.filter { it.isDefault }.firstOrNull()
-                                            ?: addresses.firstOrNull()
-                                            ?: return@subscribeBy viewActions.onNext(ALViewAction.GoToAddAddress(shipmentDestination.shippingMethod, groupId, parcel.id))
-                                    defaultId = defaultAddress.id
-                                    // Equal entries are dropped first, then only addresses in the
-                                    // default's region remain: for A(R1), B(R2), C(R1) with A as
-                                    // default, the list shows A and C.
-                                    val filteredAddresses = addresses.distinct().filter { it.regionId == defaultAddress.regionId }
-                                    reduce(ALPartialChange.ShowList(filteredAddresses))
-                                }
-                            })
+                            .subscribeBy(onSuccess = { showAddresses(it) })
+                            .also { addressLoad = it }
                 }
         subscribeToView(addressesObs)
 
@@ -113,16 +112,39 @@
         subscribeToView(addAddressObs)
 
         // The delivery method is set before the group address, and GoBack is sent only after both
-        // calls succeed.
+        // calls succeed. A save that is still running is stopped first, so it neither goes on to
+        // its address call nor sends GoBack.
         val setAddressObs = intent { it.setAddress() }.map { addressId ->
+            addressSave.dispose()
             cartUseCase.setDeliveryMethod(groupId, parcel.id)
                     .flatMap { cartUseCase.setAddressForGroup(groupId, addressId) }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .map { viewActions.onNext(ALViewAction.GoBack) }
                     .subscribe()
+                    .also { addressSave = it }
         }
         subscribeToView(setAddressObs)
     }
 
+    /**
+     * Shows the addresses in the default address's region and keeps the default's id. A result
+     * that carries no addresses type changes nothing.
+     */
+    private fun showAddresses(result: AddressResult) {
+        if (result is AddressResult.Addresses) {
+            val addresses = result.address
+            // Falls back to the first address when none is flagged. With no address at all, the
+            // new-address form opens.
+            val defaultAddress = addresses.filter { it.isDefault }.firstOrNull()
+                    ?: addresses.firstOrNull()
+                    ?: return viewActions.onNext(ALViewAction.GoToAddAddress(shipmentDestination.shippingMethod, groupId, parcel.id))
+            defaultId = defaultAddress.id
+            // Equal entries are dropped first, then only addresses in the default's region
+            // remain: for A(R1), B(R2), C(R1) with A as default, the list shows A and C.
+            val filteredAddresses = addresses.distinct().filter { it.regionId == defaultAddress.regionId }
+            reduce(ALPartialChange.ShowList(filteredAddresses))
+        }
+    }
+
 }
